The register arithmetic silently gives wrong digits once a divisor or multiplier goes past about 9.2 million. In that case the remainder times 10^12, or a register times the factor, no longer fits in a long. Caspar, Rabinowitz-Wagon and BBP reach such values well inside the allowed 6,500,000 digits. The Taylor-Horner arctan and the T-variant arctan also square z in int, which wraps for large z. Division and multiplication should give exact results for these larger values. Values too large even for that should fail loudly instead of corrupting pi. Results for today's small values must not change.

Every register holds 12 decimal digits in base 10^12. The long division in RegQuotient, RegQuotient0, RegQuotientT1 and RegQuotientT2 works one register at a time. It forms quot = dividend[i] + uebertrag * cBasis, where uebertrag is the previous remainder and so can be as large as divisor - 1. That product stays within Long.MAX_VALUE (9223372036854775807) only while the divisor is at most Long.MAX_VALUE / 10^12 = 9223372. RegProdukt0 has the same limit on its factor, because it forms faktorReg[i] * faktor + uebertrag. Past that point the arithmetic wraps around without any warning, and the digits that follow are garbage.

This is not a theoretical edge. piCaspar uses n = (int)(gesSt * 5/3) steps and divides by 8 * i. Take gesStellen = 1,000,000: gesSt is 1,000,012 and n is 1,666,686, so the very first divisor is 13,333,488. Remainders up to 13,333,487 times 10^12 give about 1.33·10^19, well past 9.22·10^18. In general Caspar breaks from roughly 690,000 digits on. The Rabinowitz-Wagon divisor 2n+1 passes 9223372 from roughly 1.38 million digits, and its factor i passes it at roughly twice that digit count. In piBBPBerechnung the divisors faktor + 6 with faktor = 8i pass it at about the same count. The program lets callers ask these methods for up to 6,500,000 digits, so the largest valid requests produce wrong output.

The arctan routines add a second problem. tArctan1durch and arctanReiheTaylorHorner1durchZ write long zQuad = z*z. The multiplication happens in int and is only then widened. The Taylor-Horner routine is called with a caller-chosen z. For z = 50000 the int square wraps to -1,794,967,296, and that value becomes the divisor. Even for z between 3038 and 46340, where the square still fits in int, it is already above 9223372, so the division overflows as described above. The comment in tArctan1durch states this limit as a requirement ("must keep remainder·10^12 within a long").

To fix this, I split each register in two halves of 10^6 whenever the divisor or factor is too large for one step. For division: take hoch = register / 10^6 and tief = register % 10^6. Divide uebertrag·10^6 + hoch by the divisor to get quotHoch and a remainder r. Then divide r·10^6 + tief to get the low quotient and the new uebertrag. The register result is quotHoch·10^6 + low quotient. The identity uebertrag·10^12 + register = (uebertrag·10^6 + hoch)·10^6 + tief shows this is exactly the same long division, only in two half-digit steps. Since the remainder is now only ever multiplied by 10^6, divisors up to Long.MAX_VALUE / 10^6 = 9223372036854 are safe.

Multiplication works the mirror way. Compute produktTief = tief·faktor + uebertrag and produktnr = hoch·faktor + produktTief / 10^6. The register becomes (produktnr % 10^6)·10^6 + produktTief % 10^6, and the new carry is produktnr / 10^6. By induction the carry never exceeds faktor, so the largest value formed is about 10^6·faktor. That bounds the factor at the same 9223372036854.

I considered other options. One is to use BigInteger for the whole register array, or Math.multiplyHigh with 128-bit division. The first throws away the point of this class, which is plain long register arithmetic. The second has no matching division helper in the standard library that fits this loop. Another option is what piCaspar already does by hand, splitting a divisor into factors. That only works when the caller happens to know a factorization, and it does not help here, because 8i alone is already too big. The half-register split is local to the arithmetic, works for every caller, and needs nothing beyond long.

Speed and identical results for today's inputs matter. So the split path is taken only when the divisor or factor is above Long.MAX_VALUE / cBasis. At or below that value the original one-step loop runs unchanged, so every existing result with small divisors stays bit for bit the same. The check happens once per call, not once per register.

The four division variants differ only in where they write. RegQuotient and RegQuotientT1 work in place, RegQuotient0 writes into a fresh array, and RegQuotientT2 writes into the static regXdurchK. Instead of duplicating the split loop four times, I put it in one helper that takes a source and a target array. The variants then only pick the target. In-place use stays safe because each register is read into hoch, tief or quot before its slot is written. What each variant promises stays the same: RegQuotient still divides only registers n0 to n, RegQuotient0 still leaves registers before n0 at zero, and RegQuotientT2 still leaves earlier registers of regXdurchK as they were. RegProdukt0 keeps its own loop, because it runs from the low end upward and keeps the dropped carry out of register n0. In its split path register n0 ends up as (value·faktor + carry) mod 10^12, which is exactly what the one-step loop does when it drops that carry.

The half base needs a name. I add a static cHalbBasis = 1000000 next to the helper, in the same non-final style as cBasis. Its comment states that it must be the square root of cBasis.

Beyond 9223372036854 even the split overflows. Rather than return wrong digits as before, the helper and RegProdukt0 throw an ArithmeticException that names the offending value. No caller that works correctly today can hit this: any value that large already produced garbage. So the exception only replaces silently corrupted output.

For the squares, tArctan1durch and arctanReiheTaylorHorner1durchZ now compute (long) z * z. With z = 50000 the divisor becomes 2,500,000,000 instead of -1,794,967,296, and that goes through the split division. For z = 5000 the divisor 25,000,000 used to overflow and now also goes through the split. For the fixed Machin and Störmer values nothing changes. For z = 682 the square is 465124, which is below 9223372 and still takes the one-step loop. The comment in tArctan1durch has to change, since the limit it describes no longer applies. arctan1durch also squares in int, but it is only called with fixed small z, so I leave it alone.

The existing comments in piCaspar and piStoermerBerechnung say the joined divisor or the square of 12943 times 10^12 would pass the long limit. That is still literally true of the products they name, and those methods keep their manual splitting, so I leave them as they are.

Edge cases. Register 0 can hold more than one digit, for example 47 in BBP or the integer part after a product in Rabinowitz. But it stays far below 10^12, so hoch and tief are still proper halves and uebertrag is zero when register 0 is divided. Negative divisors are not used anywhere in the program, and I do not change their handling in the one-step path.

A test should compare RegQuotient and RegProdukt0 against BigInteger arithmetic on random registers. It should use divisors and factors 9223372 (one-step path), 9223373 and 13,333,488 (split path), and a value near 9223372036854. It should also check that anything above that limit throws. Separately, pi output for small digit counts such as 1000 must remain identical for all methods. The Taylor-Horner arctan with z = 5000 should match a BigDecimal reference to the requested digits.

@@ -117,19 +117,50 @@
 	//================================================================================================	
 	public static long[] RegQuotient( long[] dividend, long divisor, int n, int n0){
 		//-----------------------------------------------------------------       / Operation, Ergebnis im Dividenden
-		long uebertrag = 0;
-		long quot = 0;
 		// Long division from the most significant register n0 down to n. Each remainder moves into
 		// the next register as remainder·cBasis, and the remainder after register n is dropped, so
 		// the result is truncated. Example: register 0 = 1 divided by 5 gives 0 with remainder 1,
 		// then register 1 = 10^12/5 = 200000000000. Registers before n0 are neither read nor
 		// changed.
+		teileRegister(dividend, dividend, divisor, n, n0);
+		return dividend;
+	}
+	//================================================================================================
+	/**
+	 * Square root of cBasis. Divisions and multiplications whose divisor or factor is too large for
+	 * one step per register work on the two halves of a register.
+	 */
+	public static long cHalbBasis = 1000000L;
+	//================================================================================================
+	static void teileRegister(long[] quelle, long[] ziel, long divisor, int n, int n0){
+		//-----------------------------------------------------------------       / Operation, Ergebnis in ziel
+		// quelle and ziel may be the same array: each register is read before it is written.
+		// Up to Long.MAX_VALUE / cBasis (9223372 for 10^12) remainder·cBasis fits in a long and one
+		// step per register is enough. Larger divisors divide each register in two halves of
+		// cHalbBasis, so the remainder is only ever multiplied by cHalbBasis.
+		long uebertrag = 0;
+		long quot = 0;
+		if (divisor <= Long.MAX_VALUE / cBasis) {
+			for (int i = n0; i <= n; i++){
+				quot = quelle[i] + uebertrag * cBasis;
+				ziel[i]   = quot / divisor;
+				uebertrag = quot % divisor;
+			}
+			return;
+		}
+		if (divisor > Long.MAX_VALUE / cHalbBasis) {
+			throw new ArithmeticException("Divisor zu gross fuer Registerarithmetik: " + divisor);
+		}
+		long hoch = 0, tief = 0, quotHoch = 0;
 		for (int i = n0; i <= n; i++){
-			quot = dividend[i] + uebertrag * cBasis;
-			dividend[i] = quot / divisor;
-			uebertrag   = quot % divisor;
-		}
-		return dividend;
+			hoch      = quelle[i] / cHalbBasis;
+			tief      = quelle[i] % cHalbBasis;
+			quot      = uebertrag * cHalbBasis + hoch;
+			quotHoch  = quot / divisor;
+			quot      = (quot % divisor) * cHalbBasis + tief;
+			ziel[i]   = quotHoch * cHalbBasis + quot / divisor;
+			uebertrag = quot % divisor;
+		}
 	}
 	//================================================================================================
 	public static String ausgabePiString(boolean bloecke ){
@@ -240,9 +271,9 @@
 		// Uses five terms fewer than the rough bound. For z = 5, faktor = 16 and gesSt = 1012:
 		// (1012 + log10 8) / log10 5 ≈ 1449.1, so kmax = 1444.
 		int kmax = (int)  ((gesSt + Math.log10(faktor/2.) )/log_z) - 5;
-		// Computed in int before widening. As a divisor it must keep remainder·10^12 within a
-		// long; for z = 682 it is 465124, which still fits.
-		long zQuad = z*z;
+		// Squared in long, so a large z cannot wrap around in int. For z = 682 it is 465124, which
+		// is still divided in one step per register; larger squares take the split division.
+		long zQuad = (long) z * z;
 		int zweikp1 = 1;
 		boolean negativ = true;
 		while (zweikp1 < kmax)   {
@@ -280,7 +311,7 @@
 		reg1[0] = 1;
 		regSum = Arrays.copyOf(reg1, anzRegsplus1);
 		
-		long zQuad = z*z;
+		long zQuad = (long) z * z;
 		double log_z = Math.log10(z);                  
 		int kmax = (int)  ((gesSt + Math.log10(faktor/2.) )/log_z) -5; 
 		// kmax must be odd because the loop steps through the odd denominators down to 1.
@@ -524,6 +555,25 @@
 		// gives 0 with carry 2. The result is a new array of n + 1 registers, zero below n0, and a
 		// carry out of register n0 is dropped.
 		long uebertrag = 0, produktnr=0;
+		// Above Long.MAX_VALUE / cBasis (9223372 for 10^12) a register times faktor can pass the
+		// long limit. Each register is then multiplied in two halves of cHalbBasis, so the largest
+		// intermediate product is about cHalbBasis·faktor; carries and the dropped carry out of
+		// register n0 behave as in the one-step loop below.
+		if (faktor > Long.MAX_VALUE / cBasis) {
+			if (faktor > Long.MAX_VALUE / cHalbBasis) {
+				throw new ArithmeticException("Faktor zu gross fuer Registerarithmetik: " + faktor);
+			}
+			long hoch = 0, tief = 0, produktTief = 0;
+			for (int i = n; i >= n0; i--) {
+				hoch        = faktorReg[i] / cHalbBasis;
+				tief        = faktorReg[i] % cHalbBasis;
+				produktTief = tief * faktor + uebertrag;
+				produktnr   = hoch * faktor + produktTief / cHalbBasis;
+				prod[i]     = (produktnr % cHalbBasis) * cHalbBasis + produktTief % cHalbBasis;
+				uebertrag   = produktnr / cHalbBasis;
+			}
+			return prod;
+		}
 		for (int i = n; i >= n0; i--) {  
 		    produktnr  = faktorReg[i] * faktor + uebertrag; 
 		    if ( produktnr < cBasis ){  
@@ -544,12 +594,7 @@
 		long[] quotient = new long [n+1];
 		// Same division as RegQuotient, but written into a new array of n + 1 registers that stays
 		// 0 before n0.
-		long uebertrag = 0, quot = 0 ;
-			for (int i = n0; i <= n; i++){
-				quot = dividend[i] + uebertrag * cBasis;
-		        quotient[i] = quot / divisor;
-		        uebertrag   = quot % divisor;
-			}
+		teileRegister(dividend, quotient, divisor, n, n0);
     return quotient;
     }
 	//================================================================================================
@@ -592,28 +637,16 @@
 		//================================================================================================	
 		public static long[] RegQuotientT1( long[] dividend, long divisor, int n, int n0){
 			//-----------------------------------------------------------------       / Operation
-			long uebertrag = 0;
-			long quot = 0;
-			for (int i = n0; i <= n; i++){
-				quot = dividend[i] + uebertrag * cBasis;
-				dividend[i] = quot / divisor;
-				uebertrag   = quot % divisor;
-			}
+			teileRegister(dividend, dividend, divisor, n, n0);
 			return dividend;
 			}
 		//================================================================================================	
 		public static long[] RegQuotientT2( long[] dividend, long divisor, int n, int n0){
 			//-----------------------------------------------------------------       / Operation, Ergebnis in regXdurchK
-			long uebertrag = 0;
-			long quot = 0;
 			// Reads the dividend without changing it and writes the quotient into the static
 			// regXdurchK. Registers of regXdurchK before n0 keep whatever an earlier call left
 			// there.
-			for (int i = n0; i <= n; i++){
-				quot = dividend[i] + uebertrag * cBasis;
-				regXdurchK[i] = quot / divisor;
-				uebertrag   = quot % divisor;
-			}
+			teileRegister(dividend, regXdurchK, divisor, n, n0);
 			return regXdurchK;
 			}
 		//====================================================================================================
